The chosen text style does not survive rotation or any other configuration change on the text status screen. The typed text comes back, but the background returns to its starting colour and the font to Karla. The saved colour and font codes also reset to their starting values. A user who rotates after picking a style sees it vanish. Sending would then save the default codes rather than the style picked before rotating. The selected font, the background, their saved codes and each cycle position should be kept, so the next tap continues where it left off.

The screen keeps all of its style state in plain instance fields. There are two cycle positions, `color` (0 to 19) and `font` (0 to 4), and two codes that go into the `StatusItem`, `Server_send_color_code` and `Server_Send_Font_Type`. `onCreate` sets the layout, assigns `mContext` and calls `initialize()`. The `Bundle` it receives is only passed to `super.onCreate`, and the activity has no `onSaveInstanceState`. When the system recreates the activity, every field starts again from its declared value and `initialize()` sets Karla as the typeface. The edit text probably keeps its contents through the framework's own view state, because it has an id. That leaves the caption intact but drops the look around it, which feels inconsistent.

A rotation also does more than change the display. `StatusSendToServer` copies the two code fields straight into the item. After a recreation those fields are back to "#8BB1D6" and "0", so the status is stored with the starting style even though the user picked something else.

The fix is to write the cycle positions to the outgoing bundle and restore them after `initialize()` has bound the views. The position alone cannot tell me whether anything was ever applied. For font, position 0 is both the untouched start and the state after the fifth tap, which applied Oswald with code "4". For colour, position 0 is both the start and the state after the twentieth tap, which applied `Defaultcolor`. I therefore track two booleans, set whenever `FontChange` or `BackgroundColorChange` runs, and save them next to the positions. If a flag is false, nothing is restored, and the screen keeps Karla, the layout's own background and the starting codes, exactly as today.

To reapply a style I do not copy the typeface paths or palette into a second lookup. Each cycle method applies the style at the current position, records its code and then advances. So I set the position back one step, modulo the cycle length, and call the existing method once. That re-applies the last chosen style, rewrites the matching code and leaves the position where it was saved. The asset names and the font-code mapping stay in one place, and the saved codes come out of the same branches that produced them first.

Example for font: after three taps `font` is 3 and the code is "2" with Norican showing. Today a rotation gives Karla, code "0" and position 0, so the next tap shows Roboto. With the change, the saved position 3 becomes 2, `FontChange` shows Norican, writes "2" and sets `font` back to 3. The next tap then shows BryndanWrite, as it would have without the rotation. For colour, after twenty taps `color` is 0 and `Defaultcolor` is showing. Restoring sets `color` to 19, and `BackgroundColorChange` paints "#233540", stores it and wraps `color` to 0 again.

Restoring runs the normal tap methods, so the flags end up set again, which is correct because a style really is applied. The restore has to run after `initialize()`. Otherwise the Karla call in `initialize()` would overwrite the restored typeface, and `main_layout` or `status_edit_text` would still be null. `themeCategory` needs nothing new, since `initialize()` reads it from the launching intent again on recreation. The bundle keys are private to this activity and live only in instance state, so nothing stored in the status database or sent to a server changes shape.

The field comment saying the colour code keeps its starting value until paint is tapped stays true. A restore only happens if paint was tapped before the recreation. The Karla comment also stays accurate, because the typeface comes back only through `FontChange`'s own cycle.

A test should recreate the activity in several states and check the results. With no taps, the codes should stay "#8BB1D6" and "0". After two font taps, the code should be "1" and the next tap should give code "2". After five font taps, the code should be "4" and the position 0, so the next tap gives Roboto with "0". After twenty paint taps, the stored colour should be "#233540" and the next tap should give "#7ACCA5". Sending after recreation should carry the restored codes.

@@ -64,6 +64,15 @@
      */
     int color = 0, font = 0;
     /**
+     * Set once a font or paint tap has applied a style, so a recreated screen knows whether the
+     * saved cycle position refers to a chosen style or to the untouched start.
+     */
+    boolean fontApplied = false, colorApplied = false;
+    private static final String STATE_FONT_POSITION = "text_status_font_position";
+    private static final String STATE_FONT_APPLIED = "text_status_font_applied";
+    private static final String STATE_COLOR_POSITION = "text_status_color_position";
+    private static final String STATE_COLOR_APPLIED = "text_status_color_applied";
+    /**
      * Background palette, applied in order by BackgroundColorChange. For example, the first paint
      * tap shows Colorcode, the nineteenth Colorcode18 and the twentieth Defaultcolor.
      */
@@ -98,6 +107,37 @@
         setContentView(com.chat.pickzon.R.layout.activity_text_status);
         mContext = this;
         initialize();
+        // Runs after initialize so the views are bound and the starting Karla typeface is replaced.
+        restoreStyleState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, font);
+        outState.putBoolean(STATE_FONT_APPLIED, fontApplied);
+        outState.putInt(STATE_COLOR_POSITION, color);
+        outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
+    }
+
+    /**
+     * Re-applies the font and background chosen before the activity was recreated. Each cycle
+     * method applies the style at the current position and then advances, so stepping back one
+     * place and calling it once shows the last chosen style, records its code and leaves the
+     * position as it was saved.
+     */
+    private void restoreStyleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FONT_APPLIED, false)) {
+            font = (savedInstanceState.getInt(STATE_FONT_POSITION, 0) + 4) % 5;
+            FontChange();
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false)) {
+            color = (savedInstanceState.getInt(STATE_COLOR_POSITION, 0) + 19) % 20;
+            BackgroundColorChange();
+        }
     }
 
     private void initialize() {
@@ -194,6 +234,7 @@
      * next tap shows Roboto again.
      */
     private void FontChange() {
+        fontApplied = true;
         if (font == 0) {
             font = 1;
             // Roboto is recorded as "0", the same code the field starts with.
@@ -226,6 +267,7 @@
      * Defaultcolor is used and color resets to 0.
      */
     private void BackgroundColorChange() {
+        colorApplied = true;
         if (color == 0) {
             color = 1;
             // Color.parseColor accepts these "#RRGGBB" strings; the saved code is the string
